Today a single troublesome search result wipes out the JSON-LD Language flag for every result after it. A page with no rendered HTML, or any failure while checking one page, stops the whole walk. The remaining pages get no 0 or 1, even though their HTML is fine. The factor should score each result on its own. A page that cannot be read should be left without a value, not reported as lacking a Language, and the pages after it should still be scored. The log should say which result failed, so a bad page can be found.

Right now `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it reads `r.getWebPage().getRenderedHtml()` and lowercases it with no checks. It asks `JSONLDUtil.hasJSONLDLanguage` about the result and puts 0 or 1 into `r.getData()` under `getKey()`. Any exception on one page ends the loop, because the catch sits outside the for statement. The comment in that catch block says this plainly: a null page or null HTML skips all remaining results, and the exception is only logged. For a factor that is supposed to correlate per-page presence with rankings, that is a real gap. One page that did not render takes every lower-ranked result out of the data.

The cause is structural, not a missing check. Adding null checks in the loop would fix the two named cases, but any other failure would still end the walk. That includes an exception from inside `hasJSONLDLanguage` or a missing data map. So I want each page to be evaluated in its own scope. What happens to one result should not decide what happens to the next.

I'll move the per-page work into a private helper that returns an `Integer`. It returns 1 when the lowercased rendered HTML carries a JSON-LD Language, 0 when it does not, and null when the result has no web page or the page has no rendered HTML. The null return matters. Writing 0 for a page that never rendered would tell the correlation that the page lacks a Language, when in fact nobody looked. Leaving the key unset matches how the class already treats results it never reached after an abort: they stay without a value. The "set to 1 at most once" logic and its comment move into the helper unchanged, so the stored value is still 0 or 1 however many Language blocks a page has.

Inside the loop, each call gets its own try/catch. If the helper returns a value, it is put into the data map. If it returns null, nothing is written and the loop goes on without logging, because an unrendered page is a known state rather than an error in this factor. If anything throws, the catch logs through `LogUtil.error`, the same call the class already uses. The message now includes the result's 1-based position in the list, which comes from a counter incremented at the top of each iteration. The loop then continues. The outer try/catch stays, but its comment has to change. It now only covers failures outside the per-page work, such as the result list itself not being readable. The old comment, which says a page failure skips the rest, would be false afterwards.

Abort handling stays as it is. The check of `CoraContext.aborted` before the loop and the check at the top of each iteration are untouched, and an abort still returns immediately. The position counter is incremented before the abort check. That has no visible effect, since the method returns right after.

Take three results: the first has HTML with a JSON-LD block that declares a language, the second has a null rendered HTML, and the third has HTML without any JSON-LD. Under the present lines, the first result gets 1. Then `html.toLowerCase()` throws a NullPointerException on the second. The catch logs ".process() Error", and both the second and third are left without a value. Under the new lines, the first gets 1 and the second gets no value and no log line. The third gets 0, assuming `hasJSONLDLanguage` probably returns false for HTML with no JSON-LD at all.

Another case is a list where the second result has no web page object at all. Today that is the same NullPointerException and the same loss of everything after it. With the new helper it is caught by the `getWebPage() == null` check and handled like the missing HTML. If the second page's data map were null, `put` would throw inside the per-page try, the log would read ".process() Error on result 2", and the third result would still be scored. An empty HTML string is not treated as missing. It goes through the normal check and most likely yields 0.

The helper is private, and the class's public surface is unchanged: constructor settings, `getKey()`, `process` signature. Callers will notice two things. Results after a bad page now carry a value. The per-page error log line now carries a position suffix. The class comment at the top also describes the old flow, so I'll rewrite it to say that each page is evaluated on its own and an unreadable page is left without a value. Nothing about the stored key or the 0/1 encoding changes, so saved data and anything reading the data map keep working.

A test should build a result list with a null rendered HTML in the middle and assert three things: the results before and after it get 0 or 1 as appropriate, the middle one has no entry under `getKey()`, and no exception escapes `process`. A second test should make a page's data map throw, or return null, and check that the following results are still scored. A third should set `CoraContext.aborted` partway through and confirm that the results after that point stay empty, as before.

@@ -1,8 +1,10 @@
 /*
  * Computes a presence flag per search result: 1 if the rendered page HTML contains a JSON-LD
  * Language, else 0. The constructor records classification, labels and code, then calls init().
- * process() walks the shared CoraData.serp results, lowercases each page's HTML and passes it to
- * JSONLDUtil.hasJSONLDLanguage. It writes the 0 or 1 into that result's data map under getKey().
+ * process() walks the shared CoraData.serp results and evaluates each page on its own: the page's
+ * HTML is lowercased and passed to JSONLDUtil.hasJSONLDLanguage, and the 0 or 1 is written into
+ * that result's data map under getKey(). A result without a page or rendered HTML, or one whose
+ * check fails, is left without a value while the remaining results are still scored.
  * The shared CoraContext.aborted flag lets a cancelled run return early.
  */
 package cora.plugins2;
@@ -51,7 +53,9 @@
         }
 
         try {
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+                position++;
 
                 // Polled before each page; on abort, results not yet reached are left without a
                 // value.
@@ -59,25 +63,50 @@
                     return;
                 }
 
-                String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDLanguage(lHtml)) {
-                    // Set to 1 at most once, so the stored value stays 0 or 1 however many
-                    // Language blocks the page carries.
-                    count = 1;
+                try {
+                    Integer count = evaluate(r);
+                    if (count != null) {
+                        r.getData().put(getKey(), count);
+                    }
+                } catch (Exception e) {
+                    // Only this result is left without a value; the loop moves on to the next page.
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
                 }
-
-                r.getData().put(getKey(), count);
             }
 
         } catch (Exception e) {
-            // A failure on one page, for example a null page or HTML, skips all remaining results;
-            // the exception is only logged.
+            // Reached only when the result list itself cannot be read; page failures are handled
+            // inside the loop. The exception is only logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
 
     }
 
+    /**
+     * Returns 1 if the page's rendered HTML carries a JSON-LD Language, 0 if it does not, or null
+     * when the result has no page or the page has no rendered HTML, so that a page that was never
+     * read is not reported as lacking a Language.
+     */
+    private Integer evaluate(SearchResult r) {
+        if (r == null || r.getWebPage() == null) {
+            return null;
+        }
+
+        String html = r.getWebPage().getRenderedHtml();
+        if (html == null) {
+            return null;
+        }
+
+        Integer count = 0;
+
+        String lHtml = html.toLowerCase();
+        if (JSONLDUtil.hasJSONLDLanguage(lHtml)) {
+            // Set to 1 at most once, so the stored value stays 0 or 1 however many
+            // Language blocks the page carries.
+            count = 1;
+        }
+
+        return count;
+    }
+
 }
